The confirm screen can show a notice, but it cannot ask the user to accept anything. The button closes it exactly as the close icon does, so the screen that opened it cannot tell consent from dismissal. Let a caller pass an optional agreementcontent extra holding HTML text. When it is present, the agreement row appears with that text and starts unticked, and the button stays disabled until the user ticks it. Confirming then returns RESULT_OK, while closing does not. The tick should survive activity recreation. Without the extra, nothing changes.

The screen has one way out that means anything: onClick compares the view with button and imgCloseReight and calls finish() for either. No result is set on that path, so a caller that waits for one gets RESULT_CANCELED whichever of the two was tapped. That is fine for a pure notice, but it makes the screen useless for a step where the user has to agree to terms first.

The class is already partly prepared for that step. It binds a text_agreement field beside the other views, yet initData reads only pagetype and customizedcontent from the intent, so a caller has no means of supplying agreement wording. The gap is the missing input and the missing behaviour behind the row, not the views themselves.

I follow the convention already used here and take the wording from an optional string extra, agreementcontent, read next to customizedcontent. Its presence alone switches the behaviour on, so no separate boolean is needed and there is no way to demand consent to an empty text. Another option would be to take the wording from the common-params entry that supplies the title and body. I decide against it, because a change in that data could then make an existing notice start blocking its button, with no caller having asked for it.

The agreement setup sits after the block that fills in title and content, outside the check on map. The requirement comes from the caller, so it should hold even when the page type yields no entry. Inside the block, a missing entry would silently leave the button enabled and drop the consent step, which is the worst way for this to fail.

The text goes through Html.fromHtml and gets a LinkMovementMethod, just as the default content does, since agreement wording usually has to link to the full document. That has a side effect on touch handling: a TextView with a movement method handles its own touches, so tapping the wording does not toggle the tick. I accept that on purpose. If the text toggled as well, following a link would also change the user's answer. The row and the icon both carry the listener, and a tap reaches only one of them, so it never toggles twice.

I attach those two listeners in code rather than adding their ids to the OnClick annotation. The annotation would make the row clickable for every notice, including those without an agreement. The activity already implements View.OnClickListener, so passing this is enough, and onClick gains one branch for the two views. Its comment about ignored views has to be brought up to date too, as does the summary at the top of the file.

For the tick I need two looks without assuming a particular drawable. Setting the icon to selected serves a state-list image and accessibility services, and a lower alpha makes the unticked state visible with any single image. The layout should still be checked by eye, because a disabled button probably needs a background that shows it. All of this lives in one method that sets the field, the icon and the button together, so they cannot drift apart.

The result is set only when the view is button and agreed is true. The field starts false and is changed only by the agreement code, so it doubles as the sign that an agreement was asked for and accepted. The close icon never sets a result, even if the user has ticked the row first, because ticking and then closing is not a confirmation. The system back key also leaves the default RESULT_CANCELED unless the base class does something of its own.

Recreation needs care. If the activity is rebuilt after a rotation, the field would fall back to false and the user would have to tick again. I store it in onSaveInstanceState and read it from the bundle that initData receives, which is null on a first launch and therefore means unticked. The enabled flag of a view is not restored by the platform, so the value goes back through the same method as a tap does.

Take an intent with agreementcontent set to "I accept the terms". Under the present lines the extra is ignored, the button works at once, and the caller receives RESULT_CANCELED. Under the new lines the row shows that text, the icon has alpha 0.3 and the button is disabled; one tap on the row gives alpha 1 and an enabled button, and pressing it returns RESULT_OK. With the extra missing or an empty string, isNotEmpty is false, the row is left as the layout has it, and the button finishes without a result as it does now. BuyGuohuaFlexSuccessActivity opens this screen with an ordinary intent, which keeps compiling, and since the extra is new it probably sees no difference.

A test should pin down both sides: without the extra, the button is enabled and finishing gives RESULT_CANCELED; with it, the button starts disabled, ticking enables it, unticking disables it again, and only the button returns RESULT_OK. Two more cases are worth having: ticking followed by the close icon, which must give RESULT_CANCELED, and a recreation with the row ticked, after which the button must still be enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice screen with no title bar. Its title and body come from the common-params entry
  * named by the pagetype extra, and an optional customizedcontent extra replaces the body. Tapping
- * the button or the right close icon finishes it.
+ * the button or the right close icon finishes it. An optional agreementcontent extra (HTML) shows
+ * the agreement row: the button then stays disabled until the row is ticked, and tapping it
+ * finishes with RESULT_OK, while closing the screen any other way does not.
  */
 package com.galmerex.android.biz.creditor.buy;
 
@@ -43,7 +45,12 @@
     @Bind(R.id.text_agreement)
     TextView text_agreement;
 
+    private static final String STATE_AGREED = "agreed";
+    private static final float ALPHA_UNCHECKED = 0.3f;
+
     private String pageType;
+    // Only ever true when an agreement was asked for and the user has ticked it.
+    private boolean agreed = false;
 
     @Override
     protected boolean shouldShowTitleBar(TitleBar titleBar) {
@@ -59,9 +66,11 @@
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String content = "";
+        String agreement = "";
         if (intent != null) {
             pageType = intent.getStringExtra("pagetype");
             content = intent.getStringExtra("customizedcontent");
+            agreement = intent.getStringExtra("agreementcontent");
         }
 
         Map<String, String> map = null;
@@ -86,13 +95,31 @@
             txtContent.setText(text);
             txtContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        // The agreement comes from the caller, so it applies even when the lookup yields null.
+        if (StringUtil.isNotEmpty(agreement)) {
+            initAgreement(agreement, savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
     @OnClick({R.id.button,R.id.img_close_right})
     public void onClick(View view) {
-        // Any other view passed here is ignored, so the activity stays open.
-        if (view == button || view == imgCloseReight) {
+        // The row and its icon toggle the tick. Any other view passed here, apart from the button
+        // and the right close icon, is ignored, so the activity stays open.
+        if (view == rel_agreement || view == agreement_checked) {
+            setAgreed(!agreed);
+        } else if (view == button || view == imgCloseReight) {
+            // Closing with the icon is no consent, even when the row is ticked.
+            if (view == button && agreed) {
+                setResult(RESULT_OK);
+            }
             finish();
         }
     }
@@ -102,4 +129,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the agreement row and restores the tick after the activity was recreated.
+     */
+    private void initAgreement(String agreement, Bundle savedInstanceState) {
+        rel_agreement.setVisibility(View.VISIBLE);
+        text_agreement.setText(Html.fromHtml(agreement));
+        // The text handles its own touches for the links, so only the row and the icon toggle.
+        text_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        rel_agreement.setOnClickListener(this);
+        agreement_checked.setOnClickListener(this);
+        setAgreed(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    /**
+     * Keeps the tick, its look and the state of the button in step.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        agreement_checked.setSelected(agreed);
+        agreement_checked.setAlpha(agreed ? 1f : ALPHA_UNCHECKED);
+        button.setEnabled(agreed);
+    }
+
 }
